Several checks in the main window test read Swing component state, such as the window title, the user label, the combo contents and the selected support, straight from the JUnit thread. Only the actions are run on the event thread. Swing components are not thread-safe, and anything the window still has queued on the event thread can land after the test has already read a stale value. This makes the checks timing-dependent. Every read of window state should happen on the event thread, after work already queued there, so the assertions compare what the window really shows.

The test drives one shared window. The file is careful about where the window is searched for: the comment in `avvia` says the search runs on the event thread, and every action (`setSelectedIndex`, `cambiaUtente`) is wrapped in `SwingUtilities.invokeAndWait`. The reads that follow those actions are a different matter. `form.getTitle()`, `form.lblUtente.getText()`, `combo.getItemCount()` and `getItemAt(i)` inside `voci`, and `form.cmbSupporto.getSelectedItem()` all run on the JUnit thread. Swing's rule is that components are touched only on the event dispatch thread, and these reads break it.

`invokeAndWait` does give a happens-before edge, so values written inside the action itself are visible afterwards. What it does not cover is work the action only schedules. `cambiaUtente` probably checks the password against the test server. The label text described as coming "dal sito" is probably filled in from that answer. If the window posts that update as a further event, `invokeAndWait` returns as soon as the first task ends. The test thread then reads `lblUtente` while the update is still queued. After `cambiaUtente("C002", "password2")` the present line can read "C001 - Studio Fotografico Rossi" even though the window ends up showing "C002 - Foto Bianchi". The same applies to the combos if a listener reloads the formats in a later event. The read is also a plain data race with whatever the event thread is doing at that moment, so a list could be half rebuilt when `voci` walks it.

The fix is to send every read through the event thread too, queued behind everything already waiting there. I want a small generic helper that takes a `Callable`, wraps it in a `FutureTask`, hands it to `SwingUtilities.invokeLater` and returns `get()`. Because the task joins the queue at the end, it runs only after events posted before it, including any follow-up the action scheduled while it ran. `get()` blocks the test thread until the value is ready. If the read throws, `get()` rethrows the failure as an `ExecutionException` carrying the original cause, so the test still fails with the real reason.

The code suggests another approach: copy the pattern in `avvia`, with `invokeAndWait` plus a captured field. That works for a single read, but each assertion would then need its own holder variable. `avvia` can get away with it only because it writes the static `form`. A helper that returns the value keeps each assertion to one line and reads like the present code. I could also call `invokeAndWait(compito)` followed by `compito.get()`. That does the same thing with the same number of calls and gains nothing, so `invokeLater` plus `get()` is enough.

`voci` keeps its name and signature, apart from now declaring `throws Exception`. Its loop moves unchanged into the lambda, so it builds the same list of `toString()` values, but on the event thread. For the first format list after choosing the second order type, it still returns ["20 x 30", "30 x 40"]. Now it is the list as it stands once the queue has drained up to that point, not whatever the test thread happens to see. The label check appears three times, so a second helper, `utente()`, returns `lblUtente.getText()` through the same path. This keeps the three checks identical.

In `siApreConVersioneUtenteENomeDalSito` the title is read once through the helper into a local. That local serves both as the assertion message and as the string checked for "Ver. 0.7.2", so message and value cannot differ. The method gains `throws Exception`. The directory check under the user's home is a file-system read, not a Swing read, and stays as it is.

In the cascade test, the final check of "codice_supporto" moves into the helper, covering both the cast of `getSelectedItem()` and the `getAttributes` call. Whatever type `getAttributes` returns, comparing it with "ME" still goes through `assertEquals(Object, Object)` as today. The comment above the first selection says the dependent lists are already reloaded when `invokeAndWait` returns. That stays true, but it should now also say that the lists are read back on the event thread, so the comment matches what the test does.

In `cambioUtenteSoloConLaPasswordGiusta` the two label assertions in the `try` switch to `utente()`. The file comparison after the wrong password and the `Config` reads stay on the test thread. They touch the config file, not components. The `finally` block already performs its restoring action on the event thread and reads no component, so it needs nothing.

For edge cases: an empty combo gives an empty list, exactly as before. If `avvia` found no window, `form` is null and the read now fails inside the task. It surfaces as an `ExecutionException` caused by a `NullPointerException`, not a bare `NullPointerException`. Either way the test fails, so the comment in `avvia` still holds in substance. No expected value or assertion is dropped or loosened. Every check compares the same literals as before, only against values read on the right thread.

The imports need `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. Nothing outside the test depends on its private helpers, so the signature change to `voci` stays local. What the suite should pin down afterwards is simple. Each label, title and combo expectation holds against the window's settled state, whether the application updates its components in the same event or in one it posts right after.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -40,25 +42,42 @@
         });
     }
 
-    private static List<String> voci(JComboBox<Entita> combo) {
-        List<String> voci = new ArrayList<String>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            voci.add(combo.getItemAt(i).toString());
-        }
-        return voci;
+    // Runs a read of the window's state on the event thread, behind any event already queued
+    // there, and returns its value: Swing components must not be queried from the test thread.
+    // A failure inside the read comes back as an ExecutionException carrying the cause.
+    private static <T> T sulThreadEventi(Callable<T> lettura) throws Exception {
+        FutureTask<T> compito = new FutureTask<T>(lettura);
+        SwingUtilities.invokeLater(compito);
+        return compito.get();
+    }
+
+    private static List<String> voci(JComboBox<Entita> combo) throws Exception {
+        return sulThreadEventi(() -> {
+            List<String> voci = new ArrayList<String>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                voci.add(combo.getItemAt(i).toString());
+            }
+            return voci;
+        });
+    }
+
+    private static String utente() throws Exception {
+        return sulThreadEventi(() -> form.lblUtente.getText());
     }
 
     @Test
-    public void siApreConVersioneUtenteENomeDalSito() {
-        assertTrue(form.getTitle(), form.getTitle().contains("Ver. 0.7.2"));
-        assertEquals("C001 - Studio Fotografico Rossi", form.lblUtente.getText());
+    public void siApreConVersioneUtenteENomeDalSito() throws Exception {
+        String titolo = sulThreadEventi(() -> form.getTitle());
+        assertTrue(titolo, titolo.contains("Ver. 0.7.2"));
+        assertEquals("C001 - Studio Fotografico Rossi", utente());
         assertTrue(new File(System.getProperty("user.home"), "PelvoLio").isDirectory());
     }
 
     @Test
     public void leListeDiOrdineXmlSiSeguonoInCascata() throws Exception {
         // setSelectedIndex fires the combo's action listener within the same call, so the
-        // dependent lists are already reloaded when invokeAndWait returns.
+        // dependent lists are already reloaded when invokeAndWait returns. Their contents, like
+        // every other piece of window state, are then read back on the event thread.
         SwingUtilities.invokeAndWait(() -> form.cmbTipoOrdine.setSelectedIndex(1));
         assertEquals(List.of("Lucida", "Metallica"), voci(form.cmbSupporto));
         assertEquals(List.of("20 x 30", "30 x 40"), voci(form.cmbFormato));
@@ -66,7 +85,8 @@
         SwingUtilities.invokeAndWait(() -> form.cmbSupporto.setSelectedIndex(1));
         assertEquals(List.of("30 x 45", "40 x 60"), voci(form.cmbFormato));
         // The second support, chosen above, must carry the code the format lookup used.
-        assertEquals("ME", ((Entita) form.cmbSupporto.getSelectedItem()).getAttributes("codice_supporto"));
+        assertEquals("ME", sulThreadEventi(
+                () -> ((Entita) form.cmbSupporto.getSelectedItem()).getAttributes("codice_supporto")));
     }
 
     @Test
@@ -79,11 +99,11 @@
             // A wrong password must leave both the file, byte for byte, and the label unchanged.
             SwingUtilities.invokeAndWait(() -> form.cambiaUtente("C002", "sbagliata"));
             assertEquals(originale, Files.readString(config));
-            assertEquals("C001 - Studio Fotografico Rossi", form.lblUtente.getText());
+            assertEquals("C001 - Studio Fotografico Rossi", utente());
 
             SwingUtilities.invokeAndWait(() -> form.cambiaUtente("C002", "password2"));
             assertEquals("C002", new Config().getUser());
-            assertEquals("C002 - Foto Bianchi", form.lblUtente.getText());
+            assertEquals("C002 - Foto Bianchi", utente());
 
             // A password with a space, '#' and '&' must still be accepted, so characters that are
             // special in a query reach the check intact.
